The markets tests repeat the same moves in several spots. Making a market look installed, clicking an app in the grid, building the path of a downloaded apk under the markets folder, and checking that a download failed are each written out by hand. The failure check is also uneven. The first failed download only waits for a download_error toast to be showing. The second one requires a new toast. I want each of these moves stated once, and both failures held to the same strict check, so that new market cases stay short and consistent.

Several steps in this test class recur with small variations. `tapOpensTheAppPageInItsInstalledMarket` builds a `PackageInfo`, sets its `packageName` and installs it through `shadowOf(context().getPackageManager())` to make bazaar look present. Grid clicks appear as `grid(-1).getChildAt(n).performClick()` three times. The markets folder path is written twice as `new File(context().getExternalFilesDir(null), "markets/" + ...)`: once in `assertInstalls` and once for the leftover `cut.apk` in `failedDownloadShowsAToastAndStartsNothing`. The "download failed" check is also written twice, and the two copies differ.

That last duplication is the one that matters most. In the failure test, the first download runs against the cut socket and then waits with `waitFor(() -> context().getString(R.string.download_error).equals(toast()))`. That condition only asks whether the latest toast reads download_error. The second download, against the stopped `MakerServer`, captures `ShadowToast.shownToastCount()` first and waits for the count to grow as well as the text to match. The comment explains why: an older download_error toast would otherwise satisfy the wait at once. The first wait is weaker for no good reason. If some earlier step had already shown a download_error toast, it would pass before the cut download even reported anything. Both copies then end with `assertNull(nextStarted())`.

I want one helper that captures the toast count, runs the step that starts the download, waits for a new download_error toast, and then asserts that nothing was started. Both failures in the test go through it. The first failure picks up the stricter count condition, so the check gets tighter and nothing is dropped. The comment about taking the count first moves into the helper, where it now covers every caller. The comment about the toast being the only visible sign of failure moves with it.

The step passed to that helper needs some thought. `Markets.downloadAndInstall` is probably declared in a way that may throw a checked exception. The test method only says `throws Exception`, so I cannot count on it being unchecked. A plain `Runnable` lambda would then fail to compile. I considered wrapping the call in a try/catch inside the lambda, but that adds noise at every call site and could swallow a real failure. A small nested interface whose single method declares `throws Exception` is cleaner. Both `Markets.downloadAndInstall(...)` and the grid click are method invocations, so they are valid expression lambdas for a void method, whatever they return.

Moving the first failure into the helper changes one small ordering detail. Today the wait runs inside the try-with-resources over the `ServerSocket`, and `assertNull(nextStarted())` runs after the socket closes. With the helper, that assertion runs inside the try, before the socket closes. Nothing about the started-activity queue depends on whether the test's listening socket is open. The accepting thread has already answered and closed its own connection once the toast appears. So this reorder is harmless. The `assertFalse` on the partial `cut.apk` stays after the try block, as it is now.

For the market install I will use a helper that takes the package name and carries the existing comment about a bare `PackageInfo` being enough. The test then reads as "bazaar is installed, start main, click the racing game". That is what it means. The local variable name changes from `bazaar` to `market`, since the helper is no longer specific to one market. Only the one test installs a market today. Still, a second market case would otherwise copy those three lines again, and the helper costs nothing.

The click helper wraps `grid(-1).getChildAt(position).performClick()`. I cannot be certain that `grid` in the base class is static. Every current call sits in an instance method, so I make the click helper a private instance method. For the same reason the failure helper is an instance method: it calls `toast()`, which today is only used from inside an instance method's lambda. `context()`, `nextStarted()` and `waitFor` are already called from the static `assertInstalls`, so those are safe anywhere. The file-path helper only needs `context()`. It can be static, which it must be because `assertInstalls` will use it.

The path helper takes the file name and returns the file under `markets/` in the external files dir. In `assertInstalls`, the served path is still reduced to its base name with `new File(served).getName()` and then handed over. For `served = "markets/myket.apk"` the base name is `myket.apk`. Today the result is `<external>/markets/myket.apk`, and with the helper it is the same path. For `served = "apps.apk"` both give `<external>/markets/apps.apk`. For the failure case, today's `new File(context().getExternalFilesDir(null), "markets/cut.apk")` and the helper's result for `"cut.apk"` are also the same path. So every existing assertion compares against exactly the same file. The comment above the line in `assertInstalls` still describes the layout correctly and needs no change.

Here is the toast example worked through. Suppose the suite reaches the failure test with the shown-toast count at some value N, and the cut download later shows one download_error toast. Today the first wait returns as soon as `toast()` reads download_error. With the helper, it returns only when the count is above N and the text matches. When the cut download's toast lands, the count is N+1 and the text matches, so both versions pass at that moment. They differ only when a stale download_error toast is already the latest one. The new check still waits in that case, and the old one would have passed too early. For the second failure, the helper captures the count after `MakerServer.stop()`, just past where the old inline capture sat, and still after the first failure has finished. The old `int toasts` local and its comment then go away from the test body.

I also weighed pulling the raw chunked-response server thread into a helper. It appears only once, and its comments explain a very specific wire trick: a chunk header announcing 0x1000 bytes followed by only 11 bytes. Moving it out would hide that from the one test that depends on it without removing any repetition. So it stays inline. The news and update tests have no repeated steps that these helpers would touch, and I leave them alone.

Test names, `assertInstalls`' signature and static-ness, and every assertion's expected value stay as they are. Another test class may call `assertInstalls`, since it is package-visible and static, and its behaviour is unchanged. The new helpers are additions. The nested interface is package-private by default, which is fine.

Once this is done, each test should still read as its scenario. The installed-market test pins the view intent, its `market://details?id=` data and its package. The missing-market test pins that `markets/myket.apk` is downloaded byte-for-byte and handed to the installer. The failure test pins that both a truncated stream and an unreachable server produce a fresh download_error toast and start no activity, and that the truncated stream leaves no partial apk behind.

@@ -33,13 +33,9 @@
 public class MarketsTest extends AppTestBase {
     @Test
     public void tapOpensTheAppPageInItsInstalledMarket() throws Exception {
-        PackageInfo bazaar = new PackageInfo();
-        bazaar.packageName = "com.farsitel.bazaar";
-        // Installing a bare PackageInfo under the market's package name in Robolectric's package
-        // manager is enough for the app to find that market on the device.
-        shadowOf(context().getPackageManager()).installPackage(bazaar);
+        installMarket("com.farsitel.bazaar");
         startMain();
-        grid(-1).getChildAt(2).performClick(); // Racing Game, from bazaar
+        clickApp(2); // Racing Game, from bazaar
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent carries the app's package after id=, and its package is pinned to the
@@ -53,7 +49,7 @@
         startMain();
         // No market package is installed in this test, so the click takes the download path and
         // the market's apk is expected under stubs/files/markets.
-        grid(-1).getChildAt(0).performClick(); // Chess Game, from myket, which is missing
+        clickApp(0); // Chess Game, from myket, which is missing
         assertInstalls("markets/myket.apk");
     }
 
@@ -101,24 +97,51 @@
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nfirst bytes".getBytes());
                 } catch (IOException ignored) { }
             }).start();
-            Markets.downloadAndInstall(activity, "http://localhost:" + cut.getLocalPort() + "/cut.apk", "cut.apk");
-            // The toast is the only visible sign of the failure, so the test waits for it before
-            // checking what was left behind.
-            waitFor(() -> context().getString(R.string.download_error).equals(toast()));
+            assertDownloadFails(() -> Markets.downloadAndInstall(activity, "http://localhost:" + cut.getLocalPort() + "/cut.apk", "cut.apk"));
         }
-        assertNull(nextStarted());
         // The partial download must not remain in the markets folder.
-        assertFalse(new File(context().getExternalFilesDir(null), "markets/cut.apk").exists());
+        assertFalse(downloaded("cut.apk").exists());
 
-        // The count taken here lets the second wait require a new toast, since the first
-        // download_error toast would otherwise match at once.
-        int toasts = ShadowToast.shownToastCount();
         MakerServer.stop();
         // Child 0 is the Chess Game from the missing myket, so this click tries to download from
         // the server that was just stopped.
-        grid(-1).getChildAt(0).performClick();
+        assertDownloadFails(() -> clickApp(0));
+    }
+
+    /** A step that may throw, so that checked calls can be passed as lambdas. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Makes the market with the given package appear installed on the device. */
+    private void installMarket(String packageName) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = packageName;
+        // Installing a bare PackageInfo under the market's package name in Robolectric's package
+        // manager is enough for the app to find that market on the device.
+        shadowOf(context().getPackageManager()).installPackage(market);
+    }
+
+    /** Clicks the child at the given position of grid(-1). */
+    private void clickApp(int position) {
+        grid(-1).getChildAt(position).performClick();
+    }
+
+    /** The download started by the action fails with a new download_error toast and starts nothing. */
+    private void assertDownloadFails(Action download) throws Exception {
+        // The count taken first lets the wait require a new toast, since an earlier
+        // download_error toast would otherwise match at once.
+        int toasts = ShadowToast.shownToastCount();
+        download.run();
+        // The toast is the only visible sign of the failure, so the wait is on it before
+        // checking what was left behind.
         waitFor(() -> ShadowToast.shownToastCount() > toasts && context().getString(R.string.download_error).equals(toast()));
         assertNull(nextStarted());
+    }
+
+    /** The file a download of the given name is saved to, under markets/ in the external files dir. */
+    static File downloaded(String name) {
+        return new File(context().getExternalFilesDir(null), "markets/" + name);
     }
 
     /** The server's file is downloaded with progress to 100, and the installer is started on it. */
@@ -130,7 +153,7 @@
         // The download is saved under the external files dir in markets/ with the served file's
         // base name: "markets/myket.apk" and "apps.apk" give markets/myket.apk and
         // markets/apps.apk.
-        File file = new File(context().getExternalFilesDir(null), "markets/" + new File(served).getName());
+        File file = downloaded(new File(served).getName());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(file.getPath(), intent.getData().getPath());
